The new-item form cannot be saved for many categories. The save script always validates the price level, credit limit and tax rate fields. These fields only exist as visible inputs when the tab type is B and the category's flag for them is "1".

When a field is sent as an empty hidden input, the price level and tax rate checks fail with an alert the user cannot act on. When the tab type is anything other than B, the fields are missing entirely and the script stops with an error.

Those checks should apply only when the field is actually shown, so every category can save.

SaveNewItem runs a fixed sequence of client-side checks and stops at the first failure. After the address checks it tests `document.ItemRegForm.var3.value` against NumRegEx and then against the 0 to 200 range. It tests var4 against NumRegEx unless it is empty, and var5 against FloatRegEx. None of these tests looks at whether the page actually drew those fields as text inputs.

The server side decides that independently. The whole var/text/integer/float block is written only when `"B".equalsIgnoreCase(tabType)`. Inside that block, var3, var4 and var5 become visible text rows only when their EN_ flag equals "1". Otherwise each is written as `<input type=hidden ... value="">`.

That gives two broken cases. In the first, the tab type is not B. Then `document.ItemRegForm.var3` is undefined, reading `.value` throws a TypeError, and SaveNewItem aborts before the confirm dialog or submit. The Save button simply does nothing.

In the second, the tab type is B but EN_VAR3 is not "1". Then var3 is a hidden input whose value is "". `"".match(/^\d+$/)` returns null, so the user gets "Please enter valid number for PRICE LEVEL" for a field they cannot see. The script then calls focus on a hidden input, and the save can never go through. var5 fails the same way, because FloatRegEx also rejects the empty string. var4 tolerates the empty hidden value, since its test requires a non-zero length, but it still throws when the field is missing altogether.

One option is to emit the var3/var4/var5 checks from Java only when the corresponding row is rendered. That would mean splitting the large script literals around conditions that duplicate the tab type and EN_ tests further down, so the two copies of the rule could drift apart. I prefer to let the script ask the form itself. A small JavaScript function IsShownText returns true only when the element exists and its type is 'text'.

An undefined field gives `undefined != null`, which is false, so a missing field is skipped. A hidden input has type 'hidden', so it is skipped too. A visible row has type 'text' and gets exactly the checks it has today. Because function declarations are hoisted, defining IsShownText after SaveNewItem in the same script block is fine.

The var3 pattern and range tests move together under one guard, so the else-if pairing stays the same. var4 and var5 gain the guard as an extra leading condition. The messages, focus targets, regexes and order of checks are unchanged, and so are the name, status, address, ZIP and file-name checks. Only the long out.write literals carrying these checks need restructuring. I split them into separate writes so the emitted script text outside the guarded checks stays byte-identical.

Concrete examples follow. With tabType "A", the current script throws at var3 and never submits. The new script skips all three checks and proceeds to the file-name comparison and the confirm dialog. With tabType "B" and EN_VAR3 "0", the current script alerts about price level and blocks forever. The new script skips var3 and, if EN_VAR5 is "1" and the user typed 8.25, passes the tax rate too. With a visible var3 containing "250", both old and new scripts pass the pattern test and stop at the range alert. With a visible var5 containing ".5", both reject it.

The comments describing SaveNewItem need to say that these three checks apply only to visible text inputs. The comment on the tab type B block should mention that the script skips them when that block is not drawn. Otherwise those comments would now be misleading.

A test should render the page for a non-B tab type and for B with each of EN_VAR3 and EN_VAR5 off. It should then confirm that Save reaches the confirm dialog. It should also check that a visible var3 of "250" and a visible var5 of ".5" are still rejected with the existing messages.

@@ -190,14 +190,19 @@
       // Name, status, street, city and state are required. A ZIP code is optional but must be
       // digits only, so 92780 passes and 92780-1234 fails. Price level must be all digits and
       // within 0 to 200, so 250 passes the pattern but fails the range check. Credit limit may be
-      // empty, but otherwise must be digits.
+      // empty, but otherwise must be digits. Price level, credit limit and tax rate are checked
+      // only when they are drawn as visible text inputs; when they are empty hidden inputs, or are
+      // not written at all because the tab type is not B, their checks are skipped.
       out.write("\r\n<link rel=\"stylesheet\" type=\"text/css\" href=\"../inc/HAPPY.css\">\r\n<script language=\"JavaScript\">\r\nfunction SaveNewItem()\r\n{\r\n  var NumRegEx = /^\\d+$/;\r\n  var FloatRegEx = /^\\d+\\.?\\d*$/;\r\n  if (document.ItemRegForm.name.value == null || document.ItemRegForm.name.value == '')\r\n  {\r\n    alert(\"Please enter NAME!\");\r\n    document.ItemRegForm.name.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.status.value == null || document.ItemRegForm.status.value == '')\r\n  {\r\n    alert(\"Please select an item STATUS!\");\r\n    document.ItemRegForm.status.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.cust_street.value == null || document.ItemRegForm.cust_street.value == '')\r\n  {\r\n    alert(\"Please enter STREET!\");\r\n    document.ItemRegForm.cust_street.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.cust_city.value == null || document.ItemRegForm.cust_city.value == '')\r\n  {\r\n    alert(\"Please enter CITY!\");\r\n    document.ItemRegForm.cust_city.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.cust_state.value == null || document.ItemRegForm.cust_state.value == '')\r\n");
-      out.write("  {\r\n    alert(\"Please enter STATE!\");\r\n    document.ItemRegForm.cust_state.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.cust_zip.value != null && document.ItemRegForm.cust_zip.value != '')\r\n  {\r\n    if (!document.ItemRegForm.cust_zip.value.match(NumRegEx))\r\n    {\r\n      alert(\"Please enter number for ZIP CODE. Example> 92780\");\r\n      document.ItemRegForm.cust_zip.focus();\r\n      return;\r\n    }\r\n  }\r\n  if (!document.ItemRegForm.var3.value.match(NumRegEx))\r\n  {\r\n    alert(\"Please enter valid number for PRICE LEVEL. Range: [0 - 200]\");\r\n    document.ItemRegForm.var3.focus();\r\n    return;\r\n  }\r\n  else if (document.ItemRegForm.var3.value < 0 || document.ItemRegForm.var3.value > 200)\r\n  {\r\n    alert(\"Please enter valid range for PRICE LEVEL! Range: [0 - 200]\");\r\n    document.ItemRegForm.var3.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.var4.value.length != 0 && !document.ItemRegForm.var4.value.match(NumRegEx))\r\n  {\r\n    alert(\"Please enter valid number for CREDIT LIMIT!\");\r\n    document.ItemRegForm.var4.focus();\r\n");
-      // The tax rate must match digits, an optional dot, then more digits, so 8.25 and 8. pass
-      // while .5 fails. Two non-empty file names must differ. Only after the user confirms does
-      // the script set the form action to the upload servlet and submit, which is why the form
-      // tag's own action is empty.
-      out.write("    return;\r\n  }\r\n  if (!document.ItemRegForm.var5.value.match(FloatRegEx))\r\n  {\r\n    alert(\"Please enter valid number for TAX RATE! Range: [0 - 100], Example> 8.25\");\r\n    document.ItemRegForm.var5.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.file1.value == document.ItemRegForm.file2.value && document.ItemRegForm.file1.value.length != 0)\r\n  {\r\n    alert(\"Please enter different FILENAME!\");\r\n    document.ItemRegForm.file1.focus();\r\n    return;\r\n  }\r\n  if (confirm(\"Do you want to save the information?\") != true) return;\r\n\r\n  document.ItemRegForm.action = \"../servlet/com.toysys.FileUploadProc\";\r\n  document.ItemRegForm.submit();\r\n}\r\n\r\nfunction OpenContacts (sOperator)\r\n{\r\n  openNewPage('EditUserContact.jsp?userid='+sOperator,'UserContactEdit','toolbar=yes,left=150,top=50,width=660,height=530,resizable=yes,scrollbars=yes');\r\n}\r\n\r\nfunction NewStatus ()\r\n{\r\n  openNewPage('EditItemStatus.jsp?infoname='+document.ItemRegForm.infoname.value,'ItemStatusEdit','toolbar=yes,left=150,top=50,width=900,height=600,resizable=yes,scrollbars=yes');\r\n");
+      out.write("  {\r\n    alert(\"Please enter STATE!\");\r\n    document.ItemRegForm.cust_state.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.cust_zip.value != null && document.ItemRegForm.cust_zip.value != '')\r\n  {\r\n    if (!document.ItemRegForm.cust_zip.value.match(NumRegEx))\r\n    {\r\n      alert(\"Please enter number for ZIP CODE. Example> 92780\");\r\n      document.ItemRegForm.cust_zip.focus();\r\n      return;\r\n    }\r\n  }\r\n");
+      out.write("  if (IsShownText(document.ItemRegForm.var3))\r\n  {\r\n    if (!document.ItemRegForm.var3.value.match(NumRegEx))\r\n    {\r\n      alert(\"Please enter valid number for PRICE LEVEL. Range: [0 - 200]\");\r\n      document.ItemRegForm.var3.focus();\r\n      return;\r\n    }\r\n    else if (document.ItemRegForm.var3.value < 0 || document.ItemRegForm.var3.value > 200)\r\n    {\r\n      alert(\"Please enter valid range for PRICE LEVEL! Range: [0 - 200]\");\r\n      document.ItemRegForm.var3.focus();\r\n      return;\r\n    }\r\n  }\r\n  if (IsShownText(document.ItemRegForm.var4) && document.ItemRegForm.var4.value.length != 0 && !document.ItemRegForm.var4.value.match(NumRegEx))\r\n  {\r\n    alert(\"Please enter valid number for CREDIT LIMIT!\");\r\n    document.ItemRegForm.var4.focus();\r\n");
+      // When shown, the tax rate must match digits, an optional dot, then more digits, so 8.25 and
+      // 8. pass while .5 fails. IsShownText is true only for a field that exists and is a visible
+      // text input. Two non-empty file names must differ. Only after the user confirms does the
+      // script set the form action to the upload servlet and submit, which is why the form tag's
+      // own action is empty.
+      out.write("    return;\r\n  }\r\n  if (IsShownText(document.ItemRegForm.var5) && !document.ItemRegForm.var5.value.match(FloatRegEx))\r\n  {\r\n    alert(\"Please enter valid number for TAX RATE! Range: [0 - 100], Example> 8.25\");\r\n    document.ItemRegForm.var5.focus();\r\n    return;\r\n  }\r\n  if (document.ItemRegForm.file1.value == document.ItemRegForm.file2.value && document.ItemRegForm.file1.value.length != 0)\r\n  {\r\n    alert(\"Please enter different FILENAME!\");\r\n    document.ItemRegForm.file1.focus();\r\n    return;\r\n  }\r\n  if (confirm(\"Do you want to save the information?\") != true) return;\r\n\r\n  document.ItemRegForm.action = \"../servlet/com.toysys.FileUploadProc\";\r\n  document.ItemRegForm.submit();\r\n}\r\n\r\nfunction IsShownText (oField)\r\n{\r\n  return (oField != null && oField.type == 'text');\r\n}\r\n");
+      out.write("\r\nfunction OpenContacts (sOperator)\r\n{\r\n  openNewPage('EditUserContact.jsp?userid='+sOperator,'UserContactEdit','toolbar=yes,left=150,top=50,width=660,height=530,resizable=yes,scrollbars=yes');\r\n}\r\n\r\nfunction NewStatus ()\r\n{\r\n  openNewPage('EditItemStatus.jsp?infoname='+document.ItemRegForm.infoname.value,'ItemStatusEdit','toolbar=yes,left=150,top=50,width=900,height=600,resizable=yes,scrollbars=yes');\r\n");
       // The form is multipart so its file inputs can carry uploads. The hidden inputs written next
       // give the receiving servlet the form type, tab type, category name, title and e-mail
       // recipient.
@@ -252,7 +257,8 @@
       out.write("\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">STREET</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <table class=\"TABLE_Info\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n        <tr>\r\n          <td class=TD_ItemData><input type=text name=cust_street size=\"71\" maxlength=100 class=\"Input\" value=\"\"></td>\r\n        </tr>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">CITY</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <table class=\"TABLE_Info\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n        <tr>\r\n          <td class=TD_ItemData><input type=text name=cust_city size=\"71\" maxlength=100 class=\"Input\" value=\"\"></td>\r\n        </tr>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">STATE</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <table class=\"TABLE_Info\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n");
       out.write("        <tr>\r\n          <td class=TD_ItemData><input type=text name=cust_state size=\"71\" maxlength=100 class=\"Input\" value=\"\"></td>\r\n        </tr>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">COUNTRY</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <table class=\"TABLE_Info\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n        <tr>\r\n          <td class=TD_ItemData><input type=text name=cust_country size=\"71\" maxlength=100 class=\"Input\" value=\"\"></td>\r\n        </tr>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n  <tr class=TR_FormTR>\r\n    <td width=\"149\">\r\n      <p align=\"left\">ZIP CODE</p>\r\n    </td>\r\n    <td width=\"149\" class=\"TD_ItemData\" colspan=\"3\" align=\"left\">\r\n      <table class=\"TABLE_Info\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n        <tr>\r\n          <td class=TD_ItemData><input type=text name=cust_zip size=\"71\" maxlength=10 class=\"Input\" value=\"\"></td>\r\n        </tr>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n");
  // The block of var, text, integer and float fields is written only when the tab type is B, in
- // either case. A null tab type fails this test, so none of those fields are drawn.
+ // either case. A null tab type fails this test, so none of those fields are drawn, and
+ // SaveNewItem then skips its checks on var3, var4 and var5.
  if("B".equalsIgnoreCase(tabType)) { 
       // var0 and var1 are always empty hidden inputs inside this block; no header flag can turn
       // them into visible rows.
